A file group can only carry one value per entry today. writeFileGroup casts every input value to String. A caller that wants to send several files in one group, or several values for any other file attribute, gets an unwrapped ClassCastException. writeGroup, by contrast, already accepts a Vector and turns it into a multi-valued attribute.

File groups should accept a Vector of Strings for any entry, FILE included, and add each element as a value in order. A FILE entry holding an empty Vector should be treated like a missing FILE entry. Single String values must keep producing exactly what they produce now.

Both writeFileGroup overloads build one element marked with the FILE meta. They add a repositoryname attribute holding fileType, then walk the input map and add one attribute per key. The only value each attribute gets is `(String)input.get(param)`. Anything that is neither a String nor null therefore fails the cast. That ClassCastException is not caught anywhere in the method, so it reaches the caller as it is.

The gate in front of this is `null == input.get("FILE")`. When it holds, the method logs "Empty hashtable passed to writeGroupOut..." and returns a bare Group with no elements and no header. Otherwise it builds the element, sets type 1, status 0 and the "FILE_GROUP" message, and calls addHeader with the output map.

The same class already has a convention for multiple values. In writeGroup, a Vector value is unrolled with `temp.get(cnt)` into one attribute with several values. readGroupIn goes the other way and collects every value of an attribute into a Vector keyed by name. So the infrastructure can carry and read back a multi-valued attribute end to end. Only the file-group builder refuses to produce one, and a caller with a batch of files has to send one group per file.

I want writeFileGroup to accept a Vector wherever it accepts a String today. Each element of the Vector becomes one value of that attribute, in Vector order. I keep the String cast on each element, so file attributes stay String-valued as they are now. A Vector holding something other than Strings throws ClassCastException, just as a non-String value does today. Any value that is neither a String nor a Vector still goes through the plain String cast and fails exactly as before. That preserves the current way a wrong type is reported for everything outside the new case.

I do not copy writeGroup's rule of silently adding a bare attribute for an unknown type. That would quietly change what happens for today's bad inputs, and the file group has always been strict about types.

The FILE gate needs one adjustment. Under the present lines, a FILE entry holding an empty Vector passes the null check and then dies on the String cast. Under the new rules it would slip through and produce a file group whose FILE attribute has no values. A group announcing FILE_GROUP with no file in it is worse than no group at all. So an empty Vector counts as "no file": the method logs the same message and returns the same empty Group. A null value still counts as missing. A non-empty Vector, even one whose elements are null, counts as present, just as a single null-valued key elsewhere in the map is copied today through `(String)null`.

I put both decisions into two small private static helpers next to the builders, one for the FILE check and one for adding an entry's values to an Att. The two overloads differ only in whether the Group gets a message, so they should not drift apart. The helpers keep them identical, and being private they change nothing that other code can call.

I considered sharing a value-adding helper with writeGroup too. Its semantics differ on purpose: it adds raw Objects and tolerates unknown types. Forcing one helper on both would change writeGroup's output, which nothing here asks for.

I also considered accepting any Collection or an array instead of just Vector. The file already speaks in Vectors: writeGroup recognises Vector, and readGroupIn hands Vectors back. Matching that keeps the round trip symmetric, and a caller can put a Vector read from readGroupIn straight back into writeFileGroup.

Here is a concrete case. Take stepInstance "step:1", an empty output map, fileType "docs" and message "files". With input FILE mapped to a Vector of "a.txt" and "b.txt", the present code throws ClassCastException at the cast, and the caller gets no group. With the new lines the group has two elements. The first has repositoryname with value docs and FILE with values a.txt and b.txt. The second is the header with processstepinstance step:1 and communicationmode ASYNC. readGroupIn on it maps FILE to [a.txt, b.txt], repositoryname to [docs], and the header keys as before.

With input FILE mapped to the plain String "a.txt", nothing changes. FILE gets one value, and readGroupIn maps it to [a.txt]. With FILE mapped to an empty Vector, the present code throws ClassCastException. The new code logs and returns an empty Group, with no elements, whose message is the one passed in. This is the only caller-visible difference besides the new multi-value support, and it replaces an exception with the documented empty-input result.

Callers building file groups from String maps keep the same output. This includes the DPACommon path that passes its fileAttributes map and the existing test that expects a single-valued FILE attribute and a zero-element group for an empty map. The parameter type stays HashMap, so every current call still compiles. A caller that wants Vectors needs a map typed to hold them. That is the caller's choice, and the raw HashMap parameter already permits it.

Several comments need to follow. The class header should say that file groups accept Vectors. The logWriter comment says the log reports a missing FILE entry; it now also covers an empty one. The first overload's block comment says every value is cast to String; it must now describe the Vector case and the stricter FILE gate. The second overload's comment only says it matches the first, which remains true.

getAttribute is left alone. For a multi-valued FILE attribute it probably yields only the first value through group.getAttributeValue. That still needs checking, and readGroupIn is the right reader for the full list in any case.

A test should pin down five things. A Vector of two file names produces one FILE attribute with both values in order, as readGroupIn shows. The repositoryname attribute and the header are still present. An empty Vector under FILE gives a group with zero elements. A Vector holding a non-String still throws ClassCastException. Finally, the existing single-String expectations should be repeated for the no-message overload, so both overloads are covered.

@@ -2,8 +2,10 @@
  * Builds Group objects that carry adapter parameters, reads them back into maps, and hands them to
  * a task-running class that is loaded by name. writeGroup and writeFileGroup put the inputs into
  * one element and then call addHeader, which appends a second "header" element holding the step
- * instance, the communication mode and the custom attributes. readGroupIn flattens the attributes
- * of all elements into vectors of values keyed by name. postToMOM and dispatchTask create the
+ * instance, the communication mode and the custom attributes. writeFileGroup also accepts a Vector
+ * of Strings for any entry, FILE included, so one file group can list several files. readGroupIn
+ * flattens the attributes of all elements into vectors of values keyed by name, which gives such
+ * multi-valued entries back in the same order. postToMOM and dispatchTask create the
  * named class by reflection, optionally set a username, add the group and execute a task file;
  * dispatchTask also returns that task's "groupout" group.
  */
@@ -31,7 +33,7 @@
 	public static enum Status{ Failed, Running, Pending, Completed };
 	/**
 	 * Shared by every instance and by the static methods; here only writeFileGroup writes to it,
-	 * to report a missing FILE entry.
+	 * to report a missing or empty FILE entry.
 	 */
 	private static LogWriter logWriter = LogWriter.log;
 
@@ -142,10 +144,12 @@
 	 * method to write the Group onto the outgoing xml
 	 */
 	public static Group writeFileGroup (String stepInstance, Map output, String fileType, HashMap input, String message, String commMode) {
-		// Builds a file element only when input has a "FILE" entry; otherwise it logs and returns
-		// a Group with no elements and no header. The element first gets a repositoryname
-		// attribute holding fileType and then one attribute per input entry. Every value is cast
-		// to String, so a value of another type throws ClassCastException.
+		// Builds a file element only when input has a non-empty "FILE" entry; otherwise it logs
+		// and returns a Group with no elements and no header. The element first gets a
+		// repositoryname attribute holding fileType and then one attribute per input entry. A
+		// Vector value adds each of its elements in order, so a Vector of two file names gives one
+		// FILE attribute with two values. Every other value, and every Vector element, is cast to
+		// String, so a value of another type throws ClassCastException.
 		Group outputGroup;
 		Element outputElement = new Element();
 		Att att =null;
@@ -153,8 +157,8 @@
 
 
 		// A key mapped to null is treated like a missing key, because HashMap.get returns null in
-		// both cases.
-		if (null == input.get("FILE")) {
+		// both cases; a FILE entry holding an empty Vector is treated the same way.
+		if (!hasFileEntry(input.get("FILE"))) {
 			logWriter.println ("Empty hashtable passed to writeGroupOut...");
 			return new Group(message);
 		}
@@ -168,7 +172,7 @@
 			for (Iterator i = input.keySet().iterator(); i.hasNext();) {
 				param = (String)i.next();
 				att = new Att(param);
-				att.addValue((String)input.get(param));
+				addFileValues(att, input.get(param));
 				outputElement.addAtt(att);
 			}
 			outputGroup = new Group(message);
@@ -193,7 +197,7 @@
 		Att att =null;
 		String param = "";
 
-		if (null == input.get("FILE")) {
+		if (!hasFileEntry(input.get("FILE"))) {
 			logWriter.println ("Empty hashtable passed to writeGroupOut...");
 			return new Group();
 		}
@@ -205,7 +209,7 @@
 			for (Iterator i = input.keySet().iterator(); i.hasNext();) {
 				param = (String)i.next();
 				att = new Att(param);
-				att.addValue((String)input.get(param));
+				addFileValues(att, input.get(param));
 				outputElement.addAtt(att);
 			}
 			outputGroup = new Group();
@@ -215,6 +219,39 @@
 			outputGroup.setMessage("FILE_GROUP");
 			addHeader(outputGroup, stepInstance, commMode, output);
 			return outputGroup;
+		}
+	}
+
+	/*
+	 * Tells both writeFileGroup overloads whether the FILE entry names at least one file. A null
+	 * value and an empty Vector count as missing; a String or a non-empty Vector counts as
+	 * present, even if its elements are null.
+	 */
+	private static boolean hasFileEntry(Object fileObj) {
+		if (null == fileObj) {
+			return false;
+		}
+		if (fileObj instanceof Vector) {
+			return !((Vector) fileObj).isEmpty();
+		}
+		return true;
+	}
+
+	/*
+	 * Adds the value of one file-group entry to att. A Vector adds each of its elements in order,
+	 * each cast to String; any other value is cast to String and added once, so a value that is
+	 * neither a String nor a Vector of Strings throws ClassCastException.
+	 */
+	private static void addFileValues(Att att, Object paramObj) {
+		if (paramObj instanceof Vector) {
+			Vector temp = (Vector) paramObj;
+			int size = temp.size();
+			for (int cnt=0 ; cnt < size; cnt++){
+				att.addValue((String)temp.get(cnt));
+			}
+		}
+		else {
+			att.addValue((String)paramObj);
 		}
 	}
 
